The unchecked-waybill list adapter can take down the screen when its list and the ListView fall out of step. A null list makes the row view come back as null, which the ListView cannot use. A list that has become shorter makes the adapter read past its end. Swapping in a new list does not refresh the ListView, and a recycled row can briefly show the previous waybill. The adapter should always return a usable row, treat a missing or out-of-range position as an empty row and a null item, and refresh the ListView when a new list is handed in.

The adapter reads the same public `flightScanBeanList` reference on every call. `getCount` and `getItem` guard only against the list being null. `getView` guards against null too, but its answer to a null list is `return null`. After that it calls `flightScanBeanList.get(position)` with no bounds check. `getItem` does the same once the list is non-null.

The activity passes in its own `flightMoreScanBeanList`, so the activity probably keeps that list and changes it later. Whenever the list is set to null, cleared or shortened, the ListView still holds the count it read at its last layout until it is notified. During a scroll it fills gaps by asking for views at positions below that old count. Two failures follow from that. If the list is now null, `getView` returns null and the ListView probably fails on the missing child view. If the list is now shorter, `get(position)` throws an IndexOutOfBoundsException. Neither case fits the documented contract, which says a null list gives zero rows and a null `getItem`.

`setFlightScanBeanList` has a related gap. It replaces the reference and stops. If the adapter is already attached, the ListView keeps its old count and old rows until something else triggers a layout. Because it is not told that the list changed, it is exactly the stale state described above. So replacing the list should call `notifyDataSetChanged()`. Today's caller sets the list right after constructing the adapter, before any observer is registered, so the extra call does nothing there and that path behaves as before.

For the reads, I want one place that decides whether a position is valid. I will add a private helper, `getBean`, that returns null when the list is null, when the position is negative, or when it is at or beyond `size()`. Otherwise it returns the bean. `getItem` then just returns `getBean(position)`. That keeps the null-list behaviour it already promises and extends it to out-of-range positions. `getView` uses the same helper instead of its own null check plus an unchecked `get`. I prefer this to patching each method with its own condition, because two hand-written guards would drift apart. That has already happened once: `getItem` and `getView` disagree about what a null list means.

`getView` must never return null. The inflate-or-reuse part above stays as it is, so by the time the bean is looked up there is always a `convertView` and a `binding`. When `getBean` returns null, the method still calls `binding.setFlightScanBean(null)` and returns `convertView`. The ListView gets a real view, and a recycled view is cleared instead of still showing whichever bean it last held. Data binding expressions evaluate null-safely, so a null bean should give blank fields rather than an exception, but the item layout's expressions still need a check to confirm that.

I will also call `binding.executePendingBindings()` after setting the bean. Without it the generated binding applies the new value on the next frame. A recycled row can then be measured and drawn once with the previous waybill's text, which is the very thing the `getView` comment promises not to happen. Running the bindings at once keeps that promise. It is the same binding object the method already uses, from the data binding library the file already imports.

I considered changing `getCount` as well, but it is already right for the current list. The trouble is only the window between a list change and the ListView noticing it, and the new setter notification plus the tolerant reads cover that window. I also leave `getItemId` alone. Its comment about position-based ids is still accurate, and nothing here makes ids stable or changes them. The `binding` field and `setmContext` stay as they are, so the requirement to set the context before the first draw is unchanged.

Two examples show the difference. Say the list held three beans when the ListView last laid out, and the activity then removes two without notifying. On scroll, the ListView asks `getView(2, …)`. Today that is `get(2)` on a one-element list, which throws IndexOutOfBoundsException. Afterwards `getBean(2)` sees that 2 is not below size 1 and returns null, the row is bound to null, and `convertView` comes back. Now say the list was set to null with a stale count of three. Today `getView(0, …)` returns null. Afterwards it returns an inflated, empty row. `getItem(5)` on a three-element list throws today and returns null afterwards.

The comments have to follow the code. The header comment now says that setting the list refreshes the ListView, and that a null list or an out-of-range position gives a null `getItem` and an empty row. The setter's comment mentions the refresh, and the `getView` comment says a missing bean clears the row rather than returning nothing. A caller notices two things: `setFlightScanBeanList` now triggers a refresh, and out-of-range `getItem` calls return null instead of throwing. Both go in the task.

Tests should fix these cases: `getItem` on a null list, at index -1, at `size()` and at a valid index; `getView` with a null list and a positive position returning the non-null inflated view with a null bean bound; `getView` after shrinking the list returning a view; and `setFlightScanBeanList` on an attached adapter firing the registered DataSetObserver's `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows ReceiveVerifyFlightCheckBean rows in a ListView through
  * item_receive_verify_uncheck_waybill, binding each bean with setFlightScanBean. Call setmContext
- * and setFlightScanBeanList before the first draw. All reads go through the same public list
- * reference, and a null list gives zero rows and a null getItem.
+ * before the first draw. setFlightScanBeanList notifies the ListView, so a new list shows at once.
+ * All reads go through the same public list reference; a null list gives zero rows, and a null
+ * list or a position outside it gives a null getItem and an empty row instead of a crash.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.adapter;
 
@@ -27,11 +28,13 @@
 
     /**
      * 传入对应的集合
+     * Also notifies the ListView, so an attached list refreshes instead of keeping its old count.
      *
      * @param flightScanBeans
      */
     public void setFlightScanBeanList(List<ReceiveVerifyFlightCheckBean> flightScanBeans) {
         flightScanBeanList = flightScanBeans;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +55,18 @@
      */
     @Override
     public Object getItem(int position) {
-        return flightScanBeanList == null ? null : flightScanBeanList.get(position);
+        return getBean(position);
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is missing or no longer reaches that
+     * position, for example after it shrank before the ListView was notified.
+     */
+    private ReceiveVerifyFlightCheckBean getBean(int position) {
+        if (flightScanBeanList == null || position < 0 || position >= flightScanBeanList.size()) {
+            return null;
+        }
+        return flightScanBeanList.get(position);
     }
 
     @Override
@@ -69,6 +83,7 @@
     /**
      * Inflates only when the ListView offers no recycled view. Otherwise it reads the binding back
      * from the tag, then rebinds the bean at this position so the recycled row shows current data.
+     * A missing bean clears the row; a view is always returned, never null.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,11 +95,12 @@
         } else {
             binding = (ItemReceiveVerifyUncheckWaybillBinding) convertView.getTag();
         }
-        if (flightScanBeanList == null) return null;
+        ReceiveVerifyFlightCheckBean myBean = getBean(position);
 
-        ReceiveVerifyFlightCheckBean myBean = flightScanBeanList.get(position);
-
+        // A null bean blanks the row instead of returning null, which the ListView cannot lay out;
+        // running the bindings now keeps a recycled row from showing the previous bean for a frame.
         binding.setFlightScanBean(myBean);
+        binding.executePendingBindings();
 
         return convertView;
     }
